The band configuration is pushed by two paths: the bind-time path that queues everything on BLEManager, and the callback chain that sends each setting through BaseNewADDevice. Both paths repeat the same small pieces separately. These are the not-connected check with its log, the heart-rate and anti-lost byte encodings, the dial-number lookup with its log line, the long-sit queueing, and the "follow the system" units check. Comments already warn that the copies must stay in step. Each of these pieces should be defined once, so the two paths cannot drift apart. Log texts, values and order must stay exactly as they are.

Two public entry points configure the band. updateSDKConfig queues every setting on BLEManager in one pass and raises isBindConfig. setSDKDeviceConfig runs a callback chain where each step sends one setting through a BaseNewADDevice and then starts the next. The chain is split across private methods such as setHRMode, setLongSitRemind, setWatchDial, setUnits and setAntilostRemind. The two paths use different transports, but they derive several values in the same way, and that derivation is written out twice.

The first copy is the connection guard. Both public methods open with the same block: if BleManager reports no connected device, they log a prefix followed by a nested ternary, then return. Only the prefix differs, "setConfig-->-----无法同步配置信息至手环----" in one and "setConfig-->-----不同步配置信息至手环----" in the other. The nested ternary is also more awkward than it needs to be. Inside the branch we already know isDeviceConnected() returned false. The inner ternary asks again and falls back to an empty string that is only reachable if the connection comes up between the two reads. The logic it expresses is simply "unbound if not bound, otherwise not connected".

The second copy is the heart-rate mode encoding, true to 0x88 and false to 0xaa. It appears in updateSDKConfig and in setHRMode. A comment in updateSDKConfig tells the reader that setHRMode "uses the same pair, so both paths send the same value". The anti-lost encoding, true to 0x01 and false to 0x00, is written both in updateSDKConfig and in setAntilostRemind, with a similar comment. Those comments are doing the job a shared function should do. They ask a maintainer to keep two literals in sync by hand.

The third copy is the dial computation. Both paths log "setConfig-->设置表盘...." with "顺序：", the presenter's dial index, "设备名称：" and the name or "null". They then call getWatchDialCmd with the presenter's index and that name. The log statement is four lines of string building, copied with only the variable names changed.

Long sit is copied almost verbatim. Both updateSDKConfig and setLongSitRemind read presenter.getLongsit().longSit, log "setConfig-->设置久坐...." with it, and call BLEManager.setLongSitPending. The chain step then also sends the value directly. Finally, the units check, which calls BaseNewADDevice.setUnitsFlowSystem when language or timeMode is 0, appears in both places. In setUnits it calls presenter.getUnits() twice just to test the two fields.

I plan to give each shared piece one private static home and have both paths call it. isConnectedOrLog takes the log prefix, logs the reason and returns whether a device is connected. heartRateModeCode and antiLostModeCode turn the presenter's switches into the bytes. resolveWatchDialId writes the dial log line and returns getWatchDialCmd's result. pendLongSit reads, logs and queues the long-sit setting and returns it. followSystemUnitsIfNeeded holds the language/timeMode check. The helpers go together at the bottom of the class, next to the other private step methods. getWatchDialCmd and both public methods keep their signatures. DeviceBindPresenterCard calls updateSDKConfig with a device name, VelrerelFragment and RecoverDataPresenterCard call setSDKDeviceConfig, and DeviceConfigPresenterCard calls the one-argument getWatchDialCmd, so none of them notice a difference.

The code itself suggests another option: collapse the fourteen near-identical anonymous BaseCallback objects in the chain into one factory. That duplication is real, but it is a separate concern. It is about how the chain is wired, not about the two paths encoding the same settings differently. It would also touch every step and log line at once. I keep this change to what the two paths share, because that is where a silent divergence would send different values to the band depending on which path ran.

For the guard, I keep updateSDKConfig's if/else shape and only replace the condition and its log. That way the long else body does not need reindenting, and the existing comment about returning without touching isBindConfig stays true. The helper writes the message as the prefix plus "手环未绑定" when ProtocolUtils.getIsBind() is false, and "手环未连接" otherwise. The one behavioural difference is the race I described earlier. Before, if the connection appeared between the two isDeviceConnected() reads, the message ended in an empty string. Now it ends in "手环未连接". The method still returns in that case either way. For example, with no device connected and the band unbound, setSDKDeviceConfig logs "setConfig-->-----不同步配置信息至手环----手环未绑定" both before and after. With the band bound but disconnected, it logs the same prefix followed by "手环未连接".

The order of side effects has to stay as it is. In updateSDKConfig the DialPlate is still created first, and then the helper logs and computes. That is the same log-then-compute order as before. In setWatchDial the device name is still read from VelreRelDao, then the WatchDial is created, then the helper runs. In updateSDKConfig the units helper runs after BLEManager.setUnitPending(units), and in setUnits it runs before baseADDevice.setUnits, exactly where each check sat before. In setLongSitRemind, pendLongSit queues and logs before the direct send, and its returned value is what gets sent. So the comment there, that this is the only step doing both, still holds. In updateSDKConfig the returned LongSit is simply not needed, because nothing later in that method used longSitCMD.

One subtle point concerns setUnits. It currently evaluates presenter.getUnits() twice for the check and once more for the send. With the helper, the check uses a single getUnits() result, and the send still fetches its own. If getUnits() returns a fresh object each time, the fields it reports are very probably the same between calls, so the decision does not change. Either way, evaluating the two fields on one object is the more coherent reading.

A worked example for the dial: the presenter's index is 1 and the device name is "DH132 Pro". Today updateSDKConfig logs "setConfig-->设置表盘....顺序：1 设备名称：DH132 Pro" and sets dial_id to 3, because the DH132 branch swaps 1 and 3. With resolveWatchDialId the log text is identical, built from the same pieces in the same order, and the id is still 3. If the name passed in is null, the log still shows "null" and getWatchDialCmd still falls back to the stored device name. Nothing about the lookup itself moves.

For heart rate, a presenter reporting true yields 0x88 in modeGet.mode and in the value passed to sendHeartRateMode, before and after. False yields 0xaa in both. For anti-lost, true yields 0x01 for antiLostModeGet.mode and modeAntilost alike, and false yields 0x00. The logs around them, antiLostModeGet.toString() in one path and the bare int in the other, are untouched.

Two comments become stale and need mending. The heart-rate comment in updateSDKConfig no longer needs to spell out the byte pair, because the pair lives in the helper's doc. It should say the encoding is shared with setHRMode. The anti-lost comment should say the same about setAntilostRemind. The mapping itself moves into the helpers' documentation so the knowledge is kept.

Tests should pin down the contract rather than the structure. heartRateModeCode should give 0x88 and 0xaa, and antiLostModeCode 0x01 and 0x00, for true and false. Both public methods should produce their exact unbound and disconnected log texts. resolveWatchDialId should produce the same log line and the same id as getWatchDialCmd for a DH132 name, for "DH115 plus HR", and for a null name. With mocked BLEManager calls, the queued long-sit value and the directly sent value should be the same object.

@@ -52,12 +52,7 @@
     public static void updateSDKConfig(String deviceMac) {
         // The log text reports "unbound" when the band is not bound, otherwise "not connected".
         // Either way the method returns without touching isBindConfig.
-        if (!BleManager.getInstance().isDeviceConnected()) {//设备未连接
-            DebugLog.d("setConfig-->-----无法同步配置信息至手环----" + (!ProtocolUtils.getIsBind() ?
-                    "手环未绑定" :
-                    ((!BleManager.getInstance().isDeviceConnected()) ?
-                            "手环未连接" :
-                            "")));
+        if (!isConnectedOrLog("setConfig-->-----无法同步配置信息至手环----")) {//设备未连接
             return;
         } else {
             // Raised before any setting is handed over, so the following setSDKDeviceConfig call
@@ -127,18 +122,15 @@
             DebugLog.d("设置排序活动模式...." + mQuickSportMode.toString());
             BLEManager.setSportModeSortInfoPending(sportModeSort);
             HeartRateMeasureMode modeGet = new HeartRateMeasureMode();
-            // true maps to 0x88 and false to 0xaa. setHRMode uses the same pair, so both paths
-            // send the same value.
-            modeGet.mode = settingPresenter.getHeartRateMode() ? 0x88 : 0xaa;
+            // The encoding is shared with setHRMode, so both paths send the same value.
+            modeGet.mode = heartRateModeCode(settingPresenter);
             BLEManager.setHeartRateMeasureModePending(modeGet); //心率模式
             DebugLog.d("setConfig-->设置心率模式...." + modeGet);
             HeartRateInterval timeGet = settingPresenter.getHeartRateInterval();
             DebugLog.d("setConfig-->设置心率区间...." + timeGet);
             BLEManager.setHeartRateIntervalPending(timeGet); //设置心率区间
 
-            LongSit longSitCMD = settingPresenter.getLongsit().longSit;
-            DebugLog.d("setConfig-->设置久坐...." + longSitCMD);
-            BLEManager.setLongSitPending(longSitCMD); //设置久坐提醒
+            pendLongSit(settingPresenter);
 
             DebugLog.d("setConfig-->设置天气开关...." + settingPresenter.getWeatherOnOff());
             BLEManager.setWeatherSwitchPending(settingPresenter.getWeatherOnOff()); //天气开关
@@ -160,13 +152,9 @@
             BLEManager.setNotDisturbParaPending(notDisturbPara); //勿扰模式
 
             DialPlate watchDial = new DialPlate();//表盘
-            DebugLog.d(
-                    "setConfig-->设置表盘...." +
-                            "顺序：" + settingPresenter.getWatchDialIndex() + " " +
-                            "设备名称：" + (deviceMac != null ? deviceMac : "null"));
             // The presenter's dial index is converted to the device's dial number, which depends
             // on the model name.
-            watchDial.dial_id = getWatchDialCmd(settingPresenter.getWatchDialIndex(), deviceMac);
+            watchDial.dial_id = resolveWatchDialId(settingPresenter, deviceMac);
             DebugLog.d("setConfig-->设置表盘...." + watchDial.toString());
             BLEManager.setDialPlatePending(watchDial);
 
@@ -182,15 +170,12 @@
                 units.stride = (int) (userInfo.height * 0.413f);
             }
             BLEManager.setUnitPending(units); //设置单位
-            if (units.language == 0 || units.timeMode == 0) {
-                //语言或者时间单位设置为自适应
-                BaseNewADDevice.setUnitsFlowSystem(BusImpl.getInstance().getContext());
-            }
+            followSystemUnitsIfNeeded(units);
 
 
             AntiLostMode antiLostModeGet = new AntiLostMode();
-            // true maps to 0x01 and false to 0x00. setAntilostRemind uses the same encoding.
-            antiLostModeGet.mode = settingPresenter.getAntilostonOff() ? 0x01 : 0x00;
+            // The encoding is shared with setAntilostRemind.
+            antiLostModeGet.mode = antiLostModeCode(settingPresenter);
             BLEManager.setAntiLostModePending(antiLostModeGet); //防丢提醒
             DebugLog.d("setConfig-->设置防丢提醒...." + antiLostModeGet.toString());
 
@@ -260,12 +245,7 @@
      * goal, then calorie/distance goal.
      */
     public static void setSDKDeviceConfig() {
-        if (!BleManager.getInstance().isDeviceConnected()) {//设备未连接
-            DebugLog.d("setConfig-->-----不同步配置信息至手环----" + (!ProtocolUtils.getIsBind() ?
-                    "手环未绑定" :
-                    ((!BleManager.getInstance().isDeviceConnected()) ?
-                            "手环未连接" :
-                            "")));
+        if (!isConnectedOrLog("setConfig-->-----不同步配置信息至手环----")) {//设备未连接
             return;
         }
 
@@ -319,7 +299,7 @@
     }
 
     private static void setHRMode(final DeviceConfigPresenterCard presenter, BaseNewADDevice baseADDevice) {
-        baseADDevice.sendHeartRateMode(presenter.getHeartRateMode() ? 0x88 : 0xaa,
+        baseADDevice.sendHeartRateMode(heartRateModeCode(presenter),
                 new BaseCallback() {
                     @Override
                     public void success(Object o) {
@@ -356,9 +336,7 @@
     private static void setLongSitRemind(final DeviceConfigPresenterCard presenter, BaseNewADDevice baseADDevice) {
         // Also hands the value to BLEManager before sending it directly. This is the only step in
         // the chain that does both.
-        LongSit longSitCMD = presenter.getLongsit().longSit;
-        DebugLog.d("setConfig-->设置久坐...." + longSitCMD);
-        BLEManager.setLongSitPending(longSitCMD); //设置久坐提醒
+        LongSit longSitCMD = pendLongSit(presenter);
 
         baseADDevice.sendLongsit(
                 longSitCMD, new BaseCallback() {
@@ -439,11 +417,7 @@
         //设置表盘
         String deviceName = VelreRelDao.getInstance().getDevice().getName();
         WatchDial watchDial = new WatchDial();
-        DebugLog.d(
-                "setConfig-->设置表盘...." +
-                        "顺序：" + presenter.getWatchDialIndex() + " " +
-                        "设备名称：" + (deviceName != null ? deviceName : "null"));
-        watchDial.dial_id = getWatchDialCmd(presenter.getWatchDialIndex(), deviceName);
+        watchDial.dial_id = resolveWatchDialId(presenter, deviceName);
 
         baseADDevice.setWatchDial(
                 watchDial, new BaseCallback() {
@@ -464,10 +438,7 @@
     private static void setUnits(final DeviceConfigPresenterCard presenter, BaseNewADDevice baseADDevice) {
         // A value of 0 for language or time mode means "follow the system". In that case
         // setUnitsFlowSystem runs before the units are sent.
-        if (presenter.getUnits().language == 0 || presenter.getUnits().timeMode == 0) {
-            //语言或者时间单位设置为自适应
-            BaseNewADDevice.setUnitsFlowSystem(BusImpl.getInstance().getContext());
-        }
+        followSystemUnitsIfNeeded(presenter.getUnits());
         baseADDevice.setUnits(
                 presenter.getUnits(), new BaseCallback() {
                     @Override
@@ -485,7 +456,7 @@
     }
 
     private static void setAntilostRemind(final DeviceConfigPresenterCard presenter, BaseNewADDevice baseADDevice) {
-        int modeAntilost = presenter.getAntilostonOff() ? 0x01 : 0x00;
+        int modeAntilost = antiLostModeCode(presenter);
         DebugLog.d("setConfig-->设置防丢提醒...." + modeAntilost);
         baseADDevice.setAntilost(
                 modeAntilost, new BaseCallback() {
@@ -561,4 +532,63 @@
         }
     }
 
+    /**
+     * Connection check shared by both configuration paths. When no device is connected it logs
+     * the prefix followed by "unbound" if the band is not bound, otherwise "not connected", and
+     * returns false.
+     */
+    private static boolean isConnectedOrLog(String logPrefix) {
+        if (!BleManager.getInstance().isDeviceConnected()) {//设备未连接
+            DebugLog.d(logPrefix + (!ProtocolUtils.getIsBind() ? "手环未绑定" : "手环未连接"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Heart-rate mode encoding used by both paths: true maps to 0x88 and false to 0xaa.
+     */
+    private static int heartRateModeCode(DeviceConfigPresenterCard presenter) {
+        return presenter.getHeartRateMode() ? 0x88 : 0xaa;
+    }
+
+    /**
+     * Anti-lost encoding used by both paths: true maps to 0x01 and false to 0x00.
+     */
+    private static int antiLostModeCode(DeviceConfigPresenterCard presenter) {
+        return presenter.getAntilostonOff() ? 0x01 : 0x00;
+    }
+
+    /**
+     * Logs the presenter's dial index with the device name and converts the index to the
+     * device's dial number.
+     */
+    private static int resolveWatchDialId(DeviceConfigPresenterCard presenter, String deviceName) {
+        DebugLog.d(
+                "setConfig-->设置表盘...." +
+                        "顺序：" + presenter.getWatchDialIndex() + " " +
+                        "设备名称：" + (deviceName != null ? deviceName : "null"));
+        return getWatchDialCmd(presenter.getWatchDialIndex(), deviceName);
+    }
+
+    /**
+     * Reads the long-sit setting, hands it to BLEManager and returns it.
+     */
+    private static LongSit pendLongSit(DeviceConfigPresenterCard presenter) {
+        LongSit longSitCMD = presenter.getLongsit().longSit;
+        DebugLog.d("setConfig-->设置久坐...." + longSitCMD);
+        BLEManager.setLongSitPending(longSitCMD); //设置久坐提醒
+        return longSitCMD;
+    }
+
+    /**
+     * A value of 0 for language or time mode means "follow the system".
+     */
+    private static void followSystemUnitsIfNeeded(Units units) {
+        if (units.language == 0 || units.timeMode == 0) {
+            //语言或者时间单位设置为自适应
+            BaseNewADDevice.setUnitsFlowSystem(BusImpl.getInstance().getContext());
+        }
+    }
+
 }
